Reporting breaks for good when a stored number in preferences is corrupted. The startup count and the first-seen times for startup and configuration are read with a strict parse. A value such as an empty string or stray text then throws NumberFormatException on every run. The startup message is never sent, so the count is never rewritten. Configured messages fail on the executor thread, and stats messages throw once days are found. A bad stored value should be treated as missing and replaced by a valid one, so reporting recovers by itself.

Three numeric preferences are read with a bare Long.valueOf. These are the startup count under STARTUP_COUNT_KEY and the two first-seen times under STARTUP_FIRST_TIME and CONFIGURED_FIRST_TIME. The count is read in sendStartupMessage and again in createStatsMessages. The first-seen times are read in getFirstTime. Nothing catches the parse failure. The file's own comments already say so: a non-numeric stored count throws NumberFormatException, and so does a non-numeric first time.

The effect is worse than one lost message, because nothing ever repairs the bad value. In sendStartupMessage the flag startupMessageSent is set first, and then the count is parsed. With a stored count of "abc" the parse throws to the caller, no task is queued, and the success callback that would store a new count never runs. On the next JVM start the same thing happens again. The count stays "abc" and no startup message ever leaves the process.

getFirstTime runs inside the builders of the startup and configured messages, on the executor thread. A corrupted first-seen time makes build throw there. The task fails, and again nothing rewrites the key, so every configured message fails on every run. createStatsMessages reads the count only after it finds dailies. A bad count therefore makes sendStatsMessage throw to its caller as soon as there is a day to report. That happens after nextStatsCheckAllowedAt has already moved forward, and it repeats on every later check. The same applies to the public createStatsMessage, which goes through createStatsMessages.

I want a single lenient read. It should return the stored long, or nothing when the key is absent or the value does not parse, and each call site decides what "nothing" means. I am adding a small private helper, getStoredLong, that returns a Long or null. It calls preferences.get(key), catches NumberFormatException around Long.valueOf, and returns null in both the missing and the malformed case. I considered wrapping each call site in its own try/catch. That would repeat the same parse three times and invite the sites to drift apart. I also considered deleting the bad key, but the callers already overwrite it with a valid value, so a delete adds nothing.

At the two count sites, null means 0, which matches the old default of "0" for a missing key. In sendStartupMessage the message then carries count 1. When that send succeeds, the existing callback stores "1", so the corruption is repaired by the normal success path. A failed or filtered send still leaves the stored value alone, as the comment there says. In createStatsMessages a bad count simply reports 0, which is the value the stats message shows today when no startup has ever been recorded.

For getFirstTime, null means the same as a first call. The method records the current time, stores it, and returns it. For a corrupted value this gives up the original first-seen time. That time cannot be recovered from text that does not parse, and the alternative is to fail forever. After the first rewrite, later calls return the stored value, as they do now.

Two examples. With a stored count of "7", the current lines give 8 and the new lines give 8. With a stored count of "abc", the current lines throw NumberFormatException before queuing anything. The new lines queue a startup message with count 1 and store "1" after a successful send. With CONFIGURED_FIRST_TIME holding "", the current build throws on the executor thread. The new one stores the current time in milliseconds and uses it for the message.

On edge cases: an empty string is malformed and treated as missing. A negative or zero value still parses and is returned unchanged, because that behaviour is not part of this fix. I keep the strict Long.valueOf without trimming, so only values that fail today change behaviour. Values that parse today give exactly the same results. The LAST_STATS_DATE_KEY path is not touched, because dayAfter already falls back to the epoch when the date does not parse.

For callers, the visible changes are these. sendStartupMessage, sendStatsMessage and createStatsMessage no longer throw NumberFormatException for a corrupted stored count. Startup and configured messages are built and sent instead of failing on the executor thread. The comments about the non-numeric case in sendStartupMessage and on getFirstTime become false and must say what happens instead. The comment on the count in createStatsMessages gains a note on the fallback. The doc comments on the throttle and the startup flag stay true.

A test should store "abc" under the startup count key and check three things: sendStartupMessage queues a message with count 1, a successful send leaves "1" in preferences, and sendStatsMessage with a day available builds a message with startup count 0. A second test should store "" under the first-time key. It should check that the configured message is sent and that the key then holds a parseable millisecond time. A third test should check that a second call returns that same stored time.

@@ -210,10 +210,10 @@
         // The flag is set before the message is queued, so a failed or filtered send is not
         // retried in this class load.
         startupMessageSent = true;
-        // Example: a stored count of "4" gives 5; a non-numeric stored value throws
-        // NumberFormatException here, after the flag is already set.
-        final long count = 1
-                + Long.valueOf(preferences.get(STARTUP_COUNT_KEY, "0"));
+        // Example: a stored count of "4" gives 5; a missing or non-numeric stored value counts as
+        // 0 and gives 1, which the success callback then stores in its place.
+        Long storedCount = getStoredLong(STARTUP_COUNT_KEY);
+        final long count = 1 + (storedCount == null ? 0 : storedCount.longValue());
 
         sendAsync(new MessageBuilder() {
             @Override
@@ -325,8 +325,9 @@
         // The containers and startup count are read once and shared by every day's builder.
         String[][] usedContainers = stats.getUsedContainers();
         // This is the count saved by the last successful startup send, not the count of the
-        // current run.
-        long startupCount = Long.valueOf(preferences.get(STARTUP_COUNT_KEY, "0"));
+        // current run. A missing or non-numeric stored count is reported as 0.
+        Long storedCount = getStoredLong(STARTUP_COUNT_KEY);
+        long startupCount = storedCount == null ? 0 : storedCount.longValue();
 
         for (MetricsStatistics.Daily daily : dailies) {
             StatsMessageBuilder builder = new StatsMessageBuilder()
@@ -482,18 +483,33 @@
 
     /**
      * The first call stores the current time in milliseconds and later calls return that stored
-     * value; a non-numeric stored value throws NumberFormatException.
+     * value; a non-numeric stored value is treated like a missing one and replaced by the current
+     * time.
      */
     private long getFirstTime(String key) {
-        String first = preferences.get(key);
-        long time;
-        if (first == null) {
-            time = System.currentTimeMillis();
-            preferences.put(key, Long.toString(time));
-        } else {
-            time = Long.valueOf(first);
-        }
+        Long first = getStoredLong(key);
+        if (first != null) {
+            return first.longValue();
+        }
+        long time = System.currentTimeMillis();
+        preferences.put(key, Long.toString(time));
         return time;
+    }
+
+    /**
+     * Returns the number stored under the given key, or null when nothing is stored or the stored
+     * value is not a valid long.
+     */
+    private Long getStoredLong(String key) {
+        String value = preferences.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
